Rework how the verse audio player responds to its seek bar. Today each touch event on the bar triggers its own seek, and the running playback pulls the thumb and clock away from the finger during a drag. Moves made by keyboard or accessibility services never reach the audio, and a place picked before playback begins is thrown away.

Dragging should show the time under the thumb and seek once, on release. Keyboard and accessibility moves should seek too. A place chosen while nothing is loaded should be where the next playback starts, auto-play included, and should still show when the view is rebuilt.

The seek bar is wired through a touch listener. Whenever a player exists and has not been reset, every event the listener receives posts a runnable that calls seekTo and then rewrites the clock. A drag is one press, a run of moves and one release, so a single gesture produces as many seeks as it produces events. The audio is streamed from audioUrl, so each of those seeks can probably force some rebuffering, and only the last one matters to the listener.

The second problem is that the bar has two writers. While the player is playing, updateProgress sets the bar from the current position and posts progressUpdater again after 150 ms, and progressUpdater also writes the clock. Nothing tells either of them that a finger is on the thumb. With the per-event seeks the two roughly agree, but as soon as I seek only on release the loop would drag the thumb back to the playing position several times a second. So the loop has to know about the drag.

Third, the touch listener returns false and leaves it to the SeekBar to move its own thumb. A key press or an accessibility action moves the thumb without any touch event, so no seek follows and the next tick of the loop puts the thumb back. The natural hook for all of these is SeekBar.OnSeekBarChangeListener, which says when tracking starts and stops and whether a change comes from the user. It also removes the need to post work until the bar has moved, because it reports the new progress directly.

That posted runnable has a flaw of its own. The check for a usable player happens in onTouch, but the seek runs later. If the reset in onPlaybackCompleted falls between the two, getDuration and seekTo reach a player with no data source. Doing the check and the seek in the same call closes that gap.

The fourth problem is the place chosen while nothing is loaded. With no player, or after a reset, the touch listener does nothing, yet the thumb still moves, so the bar promises a start point. Then prepareMediaPlayer sets the bar to 0 and playback begins at the beginning. When a player is created afresh, it starts at the beginning as well. I want the bar to mean what it shows, so the choice is held in startProgress and carried out just before start.

I use 0 for "nothing chosen" instead of a separate marker, because choosing 0 and choosing nothing both mean the beginning. moveToProgress then makes the one decision that matters: if the player is ready it seeks now and clears startProgress, and otherwise it stores the value. applyStartProgress reuses it, and it leaves the choice alone if the player is still not ready, so a failed prepare does not lose it.

There are two places that start the shared player, the click handler and startPlayback, and both need the stored place. ChapterEighteenActivity calls prepareMediaPlayer and then startPlayback, and ChapterEighteenAutoPlayTimer4 calls startPlayback once it has assigned a player. Both calls stay valid as they are, and with no choice pending there is no extra seek. With one pending, auto-play honours it, which is a visible difference and the one I want. Putting the step in the start paths, and not only in prepareMediaPlayer, matters because a player fresh from MediaPlayer.create has not passed through that method.

The arithmetic deserves care too. On a 125,050 ms track, the present seek divides first, giving 1,250 ms per step, so progress 40 seeks to 50,000 ms. The next update computes 50,000 over 125,050 times 100, about 39.98, which is cut to 39, so the thumb slips back a step. Multiplying first, in long so that a lengthy track cannot overflow, gives 50,020 ms, which maps back to 40. At progress 100 the target becomes the full 125,050 ms and no longer 125,000, so playback ends straight away instead of about 50 ms later.

Now the same track after a completion, with the thumb moved to 40 and play pressed. At present the bar is set to 0 by the prepare step and the audio begins at 0 ms. With the change, the drag shows 0:50 on the clock, startProgress holds 40, prepareMediaPlayer leaves the bar at 40, and applyStartProgress seeks to 50,020 ms before start runs.

Showing that 0:50 needs a duration, and asking a reset player for one is not legal. I therefore keep the last length read in trackDuration. The loop refreshes it on each pass while audio plays, and readDuration falls back to it when the player is not ready. Before any player has ever been prepared it is 0, and then the clock is simply left alone, since there is no honest time to show. Parsing the total duration label back into a number would avoid the field, but it would tie the logic to display text.

Completion during a drag is the awkward case. onPlaybackCompleted resets the player and today also puts the bar to 0 and the clock to 0:00, which would happen under the finger. I skip those two writes while scrubbing is true. On release the player is no longer ready, so the thumb's place becomes the start of the next playback, in line with what is on screen. Outside a drag the completion still clears both, and it clears startProgress as well.

The state is static, as the player and the widgets are, so a newly built view has to be brought into line with it. After setMax, onCreateView sets scrubbing to false, because the old bar may have gone without reporting the end of a drag, and it shows a pending place on the new bar and clock. The alternative is to forget the choice there. But the framework probably restores the old thumb position on a bar that has an id, and then the bar and the audio would disagree again. A pending choice therefore outlives the view, much as the shared player does.

Changes with fromUser false must be ignored in the listener. updateProgress, prepareMediaPlayer and the reset all move the bar from code, and without that test each tick of the loop that changes the bar's value would seek the player to its own rounded position. The rest follows from the listener swap: the MotionEvent import and the lint suppression on onCreateView lose their reason, and the comments on the loop and on playerIdle need to describe the new rules.

A test should pin down that a drag with several moves yields one seekTo, and that neither the bar nor the clock is written by the loop between start and stop of tracking. It should also check that a user change without tracking seeks at once, that a change from code never seeks, and that 40 on a 125,050 ms track gives 50,020. Finally it should cover a choice made on a reset player, used by the next start and not by the one after, and a completion that arrives in the middle of a drag.

@@ -4,9 +4,11 @@
  * and seek bar, and either starts an auto-play timer or prepares an existing player. The player,
  * handler, timer and widgets are static, so every instance shares one MediaPlayer and whichever
  * views were bound last. While audio plays, updateProgress and progressUpdater post each other
- * every 150 ms to move the bar and clock. Completion, or pausing the fragment mid-play, calls
- * onPlaybackCompleted, which resets the player to idle, so the next play must go through
- * prepareMediaPlayer.
+ * every 150 ms to move the bar and clock, except while the user drags the bar: then the clock
+ * previews the time under the thumb and one seek follows on release. A place chosen while no
+ * prepared player exists is kept and used by the next playback. Completion, or pausing the
+ * fragment mid-play, calls onPlaybackCompleted, which resets the player to idle, so the next play
+ * must go through prepareMediaPlayer.
  */
 package app.verses;
 
@@ -22,7 +24,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,10 +49,25 @@
     public static final Handler handler = new Handler();
     public static MediaPlayer mediaPlayer;
     /**
-     * True after onPlaybackCompleted resets the player. The click handler and the seek listener
-     * check it because a reset player has no data source until prepareMediaPlayer runs again.
+     * True after onPlaybackCompleted resets the player. The click handler and isPlayerReady check
+     * it because a reset player has no data source until prepareMediaPlayer runs again.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user holds the seek bar thumb. Playback leaves the bar and the clock alone
+     * during that time.
+     */
+    private static boolean scrubbing = false;
+    /**
+     * Place on the 0–100 scale where the next playback begins, chosen while no prepared player
+     * existed. 0 means the beginning, so it also stands for no choice.
+     */
+    private static int startProgress = 0;
+    /**
+     * Track length in milliseconds as last read from a prepared player, or 0 before the first
+     * reading. It allows a time preview after the player has been reset.
+     */
+    private static int trackDuration = 0;
     /**
      * The state the play button shows. The click handler flips it before acting on the player and
      * flips it back if no player could be created.
@@ -85,8 +101,11 @@
             // updateProgress posts this runnable again only while playing, so the loop ends by
             // itself once playback stops.
             updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentTime));
+            // During a drag the clock belongs to the thumb, not to the playing position.
+            if (!scrubbing) {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentTime));
+            }
         }
     };
     public ConstraintLayout backgroundLayout;
@@ -126,7 +145,8 @@
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
-            seekBar.setProgress(0);
+            // 0 unless a starting place was chosen while the player was idle.
+            seekBar.setProgress(startProgress);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,18 +160,76 @@
         isPlaying = false;
         if (playTextView != null)
             playTextView.setVisibility(View.VISIBLE);
-        seekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
-        currentTimeView.setText("0:00");
+        startProgress = 0;
+        // If the track ends during a drag, the thumb stays under the finger and its release
+        // chooses where the next playback begins.
+        if (!scrubbing) {
+            seekBar.setProgress(0);
+            currentTimeView.setText("0:00");
+        }
+    }
+
+    // A player that exists and has a prepared data source, so it can be asked for its duration
+    // and told to seek.
+    private static boolean isPlayerReady() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Reads the track length from a ready player and remembers it. Otherwise the last known length
+     * is returned, which is 0 when none has been read yet.
+     */
+    private static int readDuration() {
+        if (isPlayerReady())
+            trackDuration = mediaPlayer.getDuration();
+        return trackDuration;
+    }
+
+    /**
+     * Turns a 0–100 value into milliseconds. Multiplying before dividing keeps the remainder, so
+     * progress 40 of 125,050 ms gives 50,020 ms, which updateProgress maps back to 40.
+     */
+    private static int positionForProgress(int progress) {
+        return (int) ((long) readDuration() * progress / 100);
+    }
+
+    // Shows the time that belongs to a place on the bar, if the track length is known.
+    private static void showTimeAt(int progress) {
+        if (readDuration() > 0)
+            currentTimeView.setText(formatTime(positionForProgress(progress)));
+    }
+
+    /**
+     * Carries out a place chosen by the user. A ready player seeks at once. Without one the place
+     * is kept in startProgress for the next playback.
+     */
+    private static void moveToProgress(int progress) {
+        if (isPlayerReady()) {
+            startProgress = 0;
+            mediaPlayer.seekTo(positionForProgress(progress));
+        } else {
+            startProgress = progress;
+        }
+        showTimeAt(progress);
+    }
+
+    // Called just before the player starts, to begin at the place chosen beforehand, if any.
+    private static void applyStartProgress() {
+        if (startProgress > 0 && isPlayerReady())
+            moveToProgress(startProgress);
     }
 
     /**
      * Turns the position into a 0–100 value matching seekBar.setMax(100). The float cast avoids
-     * integer division, so 30,000 ms of 120,000 ms gives 25 rather than 0.
+     * integer division, so 30,000 ms of 120,000 ms gives 25 rather than 0. The loop keeps running
+     * during a drag, but the bar is not moved.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            int duration = readDuration();
+            if (!scrubbing)
+                seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / duration) * 100));
             handler.postDelayed(progressUpdater, 150);
         }
     }
@@ -172,7 +250,6 @@
         return false;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -225,6 +302,13 @@
 
         // A 0–100 scale, which both the progress percentage and the seek-step arithmetic assume.
         seekBar.setMax(100);
+        // A new bar is not being dragged, whatever happened to the previous one. A place chosen
+        // earlier and not played yet is shown again, since the next playback begins there.
+        scrubbing = false;
+        if (startProgress > 0) {
+            seekBar.setProgress(startProgress);
+            showTimeAt(startProgress);
+        }
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/ChapterEighteen%2F46.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
 
@@ -321,6 +405,7 @@
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     } else {
+                        applyStartProgress();
                         mediaPlayer.start();
                         updateProgress();
                     }
@@ -348,30 +433,31 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seeking is skipped while there is no player, or while it has been reset and not
-                // yet prepared again.
-                if (mediaPlayer != null && !playerIdle) {
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The seek bar runs from 0 to 100, so each step is one hundredth of the track.
-                            int playPos = (mediaPlayer.getDuration() / 100) * ((SeekBar) v).getProgress();
-                            // With a 125,050 ms track the division gives 1,250 ms per step, so
-                            // progress 40 seeks to 50,000 ms.
-                            mediaPlayer.seekTo(playPos);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself, which is what moves
-                // its thumb and progress.
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Moves made by the progress loop or by a reset arrive here too and must not
+                // seek.
+                if (!fromUser)
+                    return;
+                // A drag only previews the time. Keys and accessibility actions move the bar
+                // without tracking, so for them each step is final.
+                if (scrubbing)
+                    showTimeAt(progress);
+                else
+                    moveToProgress(progress);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The only seek of the whole drag.
+                scrubbing = false;
+                moveToProgress(bar.getProgress());
             }
         });
 
@@ -397,6 +483,7 @@
         if (playTextView != null)
             playTextView.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        applyStartProgress();
         mediaPlayer.start();
         updateProgress();
 
